LinearGradient2 carries only an angle and a list of colors, so a gradient cannot say where along its line the first color begins or where the last one ends. Let the JSON optionally give these two points as `start_offset` and `end_offset`, whole percentages from 0 to 100, which may also be expressions. Callers should be able to read both from the parsed object and pass them when building one. toJson should write them back, and getValue should take them into account. Gradients without offsets must parse, serialize and hash as they do today, and existing constructor calls must keep working.

The model holds two things, `angle` and `colors`, and everything else follows from them. The constructor takes those two values, getValue adds their hashes to the class hash, and toJson writes them next to the type tag. A layout author who wants the first color to stay solid for the first fifth of the line has no field for that. The closest workaround is to repeat colors in the list, which only approximates the position and makes the list harder to read.

The loss is silent. Take a JSON object with angle 45, two colors, `start_offset` 20 and `end_offset` 80. Today the object built from it contains the angle and the colors only, and toJson gives back `angle`, `colors` and `type`. The values 20 and 80 are gone. With the new fields, the same input yields a `startOffset` and an `endOffset` holding those percentages, and toJson writes both keys again.

I considered one position per color, which is the more general form. That would need a list whose length has to match the color list, plus a rule for what happens when the lengths differ. Two scalar offsets cover the common wish to move the ends inward, leave the other colors evenly spaced between them, and introduce no dependency on the number of colors. They also fit the way the angle is already modelled, as a `Token<Long>` that can be an expression.

The main decision is how to represent an absent offset. I could substitute constant 0 and constant 100, in the way the angle is documented to default to a constant 0. But then toJson would either add two keys to every gradient or have to compare tokens with the defaults. The program's DivKitTest checks that a gradient string survives fromJson followed by toJson unchanged, so extra keys would break it. I therefore make both fields nullable, and null means that the key was not given. The doc comment states that a null start counts as 0 and a null end as 100, so code that reads the fields knows how to treat null.

For reading, a small helper serves both keys. It first checks `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it calls `JsonParser.readOptionalExpression` with a validator that accepts 0 to 100 inclusive. So 0 and 100 pass, while -1 and 101 fail. The defaults 0 and 100 are still passed to the reader, because it takes a default argument and probably falls back to it when an expression cannot be evaluated later.

An out-of-range value such as a `start_offset` of 120 fails the validator. The reader then probably reports it through the logger and returns either null or the default it was given; I still have to check which. Both outcomes mean the same position, 0 for the start, so the gradient stays usable. The only difference is whether toJson then omits the key or writes the default, and neither misleads whoever reads the JSON next.

The case of a start greater than the end needs a deliberate choice. Each offset may be an expression, so its value is not necessarily known while parsing, and the validator sees one value at a time. Rejecting the pair in the constructor would work for constants only and give expressions different treatment. I leave the order unchecked here. The drawing code has the resolved numbers and is the right place to decide, and it probably needs its own change anyway before the offsets have a visible effect.

The hash has to include the new fields, since otherwise two gradients that differ only in their offsets would get the same value from getValue. At the same time, a gradient without offsets should keep the value it gets now. Counting a null offset as 0 achieves both, because the sum is then exactly the class hash plus the hashes of `angle` and `colors`. A plain sum of the two offset hashes would make 20 and 80 collide with 80 and 20, so I multiply the start hash by 31. The existing comment speaks of both field hashes, which stops being accurate, so its wording changes too.

The constructor is public and the class is open, so existing calls and subclasses matter. Adding the offsets as trailing parameters with null defaults keeps Kotlin source calls with two arguments valid. The `@JvmField` properties suggest that Java code may use the class as well, and Java ignores Kotlin default values. `@JvmOverloads` keeps the two-argument constructor in the bytecode, which also covers Kotlin classes compiled against the current one. It needs an import, as the file imports the other JVM annotations explicitly.

One effect on existing data deserves mention. If some JSON already contains a `start_offset` or `end_offset` key inside a gradient, it is ignored now and will be honoured afterwards. That is the purpose of the feature, and such keys have no meaning to this class today, so I accept it.

Tests should pin down the round trip with both offsets, with only one of them, and with none, where the output must contain no new key. They should also check that 0 and 100 are accepted, that 101 never ends up as the offset, and that a JSON null leaves the field null. For getValue, I would compare a gradient built through the two-argument constructor with one that passes two explicit nulls for the same tokens, and check that adding offsets changes the value.

@@ -1,28 +1,38 @@
 /*
  * Models a linear gradient as an angle expression plus a list of color expressions, parsed by
  * fromJson and written back by toJson. Parsing takes an optional angle limited to 0–360 and
- * defaulting to a constant 0, and a list of at least two colors. getValue computes a hash once and
- * caches it.
+ * defaulting to a constant 0, a list of at least two colors, and optional start and end offsets
+ * limited to 0–100 that stay null when absent. getValue computes a hash once and caches it.
  */
 package unnamed
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
-open class LinearGradient2(
+/**
+ * The offsets are percentages of the gradient line. The first color sits at [startOffset] and the
+ * last one at [endOffset], with the others spaced evenly between them. A null start offset counts
+ * as 0 and a null end offset as 100.
+ */
+open class LinearGradient2 @JvmOverloads constructor(
     @JvmField val angle: Token<Long>,
     @JvmField val colors: ExpressionList<Int>,
+    @JvmField val startOffset: Token<Long>? = null,
+    @JvmField val endOffset: Token<Long>? = null,
 ) : JsonSerializable, IntProvider {
     override fun getValue(): Int {
         val cachedHash = hash
         if (cachedHash != null) {
             return cachedHash
         }
-        // Adding the class hash to both field hashes gives a subclass with equal fields a
-        // different value.
-        val newHash = this::class.hashCode() + angle.hashCode() + colors.hashCode()
+        // Adding the class hash to the field hashes gives a subclass with equal fields a
+        // different value. An absent offset adds nothing, and the multiplier tells a start offset
+        // from an end offset.
+        val newHash = this::class.hashCode() + angle.hashCode() + colors.hashCode() +
+            31 * (startOffset?.hashCode() ?: 0) + (endOffset?.hashCode() ?: 0)
         this.hash = newHash
         return newHash
     }
@@ -36,6 +46,13 @@
             jSONObject, "colors", colors,
             Converters.colorToString()
         )
+        // Offsets are written only when present, so a gradient without them gains no new keys.
+        if (startOffset != null) {
+            JsonWriter.writeExpression(jSONObject, "start_offset", startOffset)
+        }
+        if (endOffset != null) {
+            JsonWriter.writeExpression(jSONObject, "end_offset", endOffset)
+        }
         // The type tag "gradient" is written for readers of the JSON; fromJson never reads it.
         JsonWriter.writeString(jSONObject, "type", "gradient")
         return jSONObject
@@ -63,6 +80,17 @@
         private val DEFAULT_ANGLE: Token<Long> =
             Token.Companion.constant<Long>(0L)
 
+        /**
+         * Offsets must lie in 0..100 inclusive, so 100 passes and 101 fails.
+         */
+        private val OFFSET_VALIDATOR: Validator<Long> = Validator<Long> { l ->
+            isValidOffset(l)
+        }
+        private val DEFAULT_START_OFFSET: Token<Long> =
+            Token.Companion.constant<Long>(0L)
+        private val DEFAULT_END_OFFSET: Token<Long> =
+            Token.Companion.constant<Long>(100L)
+
         @JvmStatic
         @JvmName("fromJson")
         fun fromJson(env: ParsingEnvironment, json: JSONObject): LinearGradient2 {
@@ -87,8 +115,39 @@
                     logger,
                     env,
                     TypeHelpers.TYPE_HELPER_COLOR
+                ),
+                readOffset(
+                    env, json, "start_offset",
+                    LinearGradient2.Companion.DEFAULT_START_OFFSET
+                ),
+                readOffset(
+                    env, json, "end_offset",
+                    LinearGradient2.Companion.DEFAULT_END_OFFSET
                 )
             )
+        }
+
+        /**
+         * Returns null for a missing key or a JSON null, so that toJson can leave the key out.
+         */
+        private fun readOffset(
+            env: ParsingEnvironment,
+            json: JSONObject,
+            key: String,
+            defaultOffset: Token<Long>
+        ): Token<Long>? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return JsonParser.readOptionalExpression<Long>(
+                json, key, Converters.longConverter(),
+                LinearGradient2.Companion.OFFSET_VALIDATOR, env.logger, env,
+                defaultOffset, TypeHelpers.TYPE_HELPER_LONG
+            )
+        }
+
+        private fun isValidOffset(l: Long): Boolean {
+            return l >= 0 && l <= 100
         }
 
         /**
